A layer can lose redraw requests. If `render()` is called from one thread just as the main thread finishes the previous redraw, the request can be recorded but never acted on, so the preview stays stale until something else asks for a redraw. Two threads calling at the same idle moment can also both redraw at once. And if a redraw throws part way, the layer never redraws again. Every request must lead to a redraw that starts after it, only one redraw may be open at a time, and a failure must still reach its caller without blocking later requests. Bursts should still collapse into one rerun.

`render()` coalesces redraws with two separate flags. When `renderIdle` is true, the call sets it to false, invalidates the UI if `willDrawUi` is set, sends the `PREVIEW_DIRTY` state change and posts `postIdle` to the main thread. When `renderIdle` is false, the call only sets `hasBusyRedrawRequest`. Later `postIdle` sets `renderIdle` back to true and calls `render()` once more if the second flag was set. On a single thread this works well.

The cause of the trouble is that both flags are `@Volatile` but are read and written in separate steps. `@Volatile` makes each write visible to other threads, but it does not make "check `renderIdle`, then set `hasBusyRedrawRequest`" one operation. Nothing here restricts `render()` to the main thread, and the volatile flags suggest that calls from other threads are expected. `GlDrawLayer` calls `render()` itself, probably from the GL thread, though that still has to be checked.

The lost request goes like this. A pass is open, so `renderIdle` is false and `hasBusyRedrawRequest` is false. A worker thread calls `render()`, reads `renderIdle` as false and is about to take the else branch. Before it gets there, `postIdle` runs on the main thread, sets `renderIdle` to true, sees `hasBusyRedrawRequest` as false and returns. Now the worker sets `hasBusyRedrawRequest` to true. Both flags are true, no task is queued, and nobody redraws until some unrelated call to `render()` comes along. If the worker's request was the last of a gesture, the preview keeps showing the older state.

The second gap is at the other end. Two threads that call `render()` while the layer is idle can both read `renderIdle` as true before either sets it to false. Both then send the state change, and both post `postIdle`. The first of those tasks marks the layer idle although the other caller may still be in the middle of its pass. That does not lose anything by itself, but it breaks the rule that only one pass is open.

The third gap needs no second thread. `postIdle` is posted only at the end of the idle branch. If `postInvalidateUi()` or a receiver of `notifyStateChange` throws, the post is skipped and `renderIdle` stays false. From then on each call merely sets `hasBusyRedrawRequest`, and the layer is silent for the rest of its life, even if the exception was caught further up.

I want to replace the two flags with one value that has three states: `IDLE`, `RUNNING` and `RERUN_REQUESTED`. The fourth combination that the two booleans allow, idle with a waiting request, is exactly the broken one, so it should not be expressible. The value lives in an `AtomicReference`, and two small functions own the transitions. `beginRedrawPass()` moves `IDLE` to `RUNNING` and anything else to `RERUN_REQUESTED`, and returns whether the caller has opened the pass. `endRedrawPass()` swaps in `IDLE` and returns whether a rerun was asked for.

In the same interleaving, the worker now reads `RUNNING`. The main thread swaps in `IDLE`, gets `RUNNING` back and does not rerun. The worker's `compareAndSet` from `RUNNING` fails because the state has changed, so it reads again, finds `IDLE`, moves it to `RUNNING` and runs the pass itself. If the worker wins instead, the main thread gets `RERUN_REQUESTED` back and replays. Either way a pass follows the request. For two callers at an idle moment, one gets true and the other turns `RUNNING` into `RERUN_REQUESTED`, so there is one pass at once and one rerun.

Marking the flag accesses with `synchronized` would also close the race, but the lock must not be held while `notifyStateChange` runs foreign code, so the transitions would need to be pulled out in the same way. I prefer the compare-and-set loop because it never blocks the main thread. `getAndUpdate` would be shorter than the loop, but it needs a newer Android API level than the plain `compareAndSet`, and I do not know that the minimum level here permits it.

One detail in the loop is deliberate. When the state is already `RERUN_REQUESTED`, I could return false straight after the read. I still perform the `compareAndSet`, because it acts as a volatile write: whatever the caller changed before asking for a redraw is then visible to the replay on the main thread. Setting `hasBusyRedrawRequest` gives the same guarantee today, and I do not want to weaken it.

`postIdle` should go on calling `render()` for the replay and not jump directly into the pass. `render()` is open, so a subclass that overrides it gets its override called on a replay today, and that has to remain so. The state therefore returns to `IDLE` before the replay. Another thread may open a pass in that small window; the replay then registers as `RERUN_REQUESTED`, which costs one extra pass but loses nothing.

For the failure case I put the post of `postIdle` in a `finally` block. On the normal path the order stays as it is: UI invalidation, state change, then the post. When a pass throws, the exception still reaches the caller, but the pass is closed by the main thread afterwards. If another request arrived during the failing pass, `postIdle` replays it, and a second failure would then surface on the main thread. I accept that, since the alternative is a layer that stops drawing without any sign.

A burst must cost the same as before. Four calls in a row on the main thread give one immediate pass, three calls that end in `RERUN_REQUESTED`, and one replay, so two passes in total under both versions. A test should pin that count, and also a pass that throws once and is followed by a working `render()` after the main queue has drained. A stress test with a worker thread calling `render()` against the main thread should check that a state change is always sent after the last request. No signature that subclasses use changes.

@@ -8,6 +8,7 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TouchGesture
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 
 abstract class RenderLayer(stateHandler: StateHandler2) : LayerBase(stateHandler)  {
@@ -34,6 +35,16 @@
     }
     object Uninitialized
 
+    /** Progress of the redraw pass that [render] opens and [postIdle] closes. */
+    private enum class RedrawState {
+        /** No pass is open, the next request opens one. */
+        IDLE,
+        /** A pass is open and no further request has arrived. */
+        RUNNING,
+        /** A pass is open and at least one further request waits for a rerun. */
+        RERUN_REQUESTED
+    }
+
     /**
      * True, if the Layer is in headless mode
      */
@@ -43,10 +54,34 @@
     }
 
 
-    @Volatile
-    private var hasBusyRedrawRequest = false
-    @Volatile
-    private var renderIdle = true
+    private val redrawState = AtomicReference(RedrawState.IDLE)
+
+    /**
+     * Registers a redraw request.
+     *
+     * @return true if the caller has opened a new pass and has to run it, false if the request
+     * waits for the rerun of the pass that is already open
+     */
+    private fun beginRedrawPass(): Boolean {
+        while (true) {
+            val current = redrawState.get()
+            val next = if (current == RedrawState.IDLE) RedrawState.RUNNING else RedrawState.RERUN_REQUESTED
+            // This fails if another thread was faster, the request is then judged by the new state.
+            // It also runs if the state stays the same, to publish the writes of the caller.
+            if (redrawState.compareAndSet(current, next)) {
+                return current == RedrawState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Closes the open pass.
+     *
+     * @return true if requests arrived meanwhile and a rerun is needed
+     */
+    private fun endRedrawPass(): Boolean {
+        return redrawState.getAndSet(RedrawState.IDLE) == RedrawState.RERUN_REQUESTED
+    }
 
     fun getResources(): Resources = SdkCore.getResources()
 
@@ -55,31 +90,33 @@
 
     private val postIdle = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            renderIdle = true
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            // The pass is closed before the rerun, so that render() can open the next one.
+            if (endRedrawPass()) {
                 render()
             }
         }
     }
 
+    /**
+     * Requests a redraw. Every request is followed by a redraw pass, but requests that arrive
+     * while a pass is open share one rerun.
+     */
     open fun render() {
-        if (renderIdle) {
-            renderIdle = false
-            if (willDrawUi) {
-                postInvalidateUi()
+        if (beginRedrawPass()) {
+            try {
+                if (willDrawUi) {
+                    postInvalidateUi()
+                }
+
+                val gestureStateHolder = showState
+                gestureStateHolder.notifyStateChange("EditorShowState.PREVIEW_DIRTY", false)
+            } finally {
+                // postIdle closes the pass and replays one render if calls arrived meanwhile, so
+                // bursts of calls collapse into one rerun. It is posted even if the pass throws,
+                // otherwise the pass would stay open and block all later requests.
+                ThreadUtils.postToMainThread(postIdle)
             }
-
-            val gestureStateHolder = showState
-            gestureStateHolder.notifyStateChange("EditorShowState.PREVIEW_DIRTY", false)
-
-            // postIdle sets renderIdle again and replays one render if calls arrived meanwhile, so
-            // bursts of calls collapse into one rerun.
-            ThreadUtils.postToMainThread(postIdle)
-        } else {
-            hasBusyRedrawRequest = true
         }
-
     }
 
     override fun onMotionEvent(event: TouchGesture) {}
